The readable file size is computed in a roundabout way: the unit is picked by dividing two floating-point logarithms, the unit table is rebuilt on every call, and zero needs its own branch. Files of 1024 TB or more would index past the end of the unit table and crash the row. Size formatting should be simpler and should cap at TB instead of failing.

Today getFileSizeString returns "?" for negative sizes and "0 B" for zero. For everything else it allocates a fresh prefixes array of five unit names, picks the unit index as (int) (Math.log10(size) / Math.log10(1024)), and divides the size by Math.pow(1024, power) before formatting it with "#,##0.#". The zero branch exists only because log10(0) is negative infinity, and the index cast from it would make the unit lookup throw. The index comes from floating-point logarithms rather than plain arithmetic on the byte count. Nothing bounds it, so once the size reaches 1024 to the fifth power the index is 5 and prefixes[5] throws, which would take down getView for that row.

I want one short loop instead. Start from the size as a double with the index at zero, and divide by 1024 while the value is at least 1024 and a larger unit is still available. The loop condition caps the index at the last entry of the table, so the out-of-range case goes away. The unit table becomes a static final constant next to the other fields, because it never changes and does not belong inside the method body. I considered just clamping the existing log-based power with Math.min. That keeps the floating-point detour and the separate zero case, so the loop is the simpler result.

The outputs for normal sizes do not change. For 1536 bytes the present code gets power 1 and shows "1.5 KB". The loop divides once, gets 1.5, and shows "1.5 KB". For 1000 bytes both stay at B and show "1,000 B". For 1,234,567 bytes both reach MB with about 1.18 and show "1.2 MB". For 1,048,575 bytes the old log quotient is just under 2, so power is 1. The loop also stops after one division because 1023.99… is below 1024. Both show "1,024 KB". Zero now falls through the loop with no divisions, and DecimalFormat renders 0 as "0", so it still reads "0 B" without its own branch. Negative sizes keep the early "?" return.

The one visible difference is at the top end. A size of 1024^5 bytes used to throw an ArrayIndexOutOfBoundsException. It now stops dividing at TB and shows "1,024 TB". Larger values keep growing in TB with thousands grouping. The method is private and static, and its only caller is getView, so no other code changes. The existing comments about the unit index and the example values must be rewritten to describe the division loop, while the comment on the decimal pattern still holds.

A test should cover 0, 1000, 1024, 1536, 1,234,567 and 1,048,575 bytes to confirm the strings match what the present code produces. It should also cover one value at or above 1024^5 to confirm it formats in TB instead of throwing, and a negative size to confirm "?".

@@ -35,6 +35,17 @@
     private LayoutInflater inflater;
 
     private int layoutResId = R.layout.files_list_item;
+
+    /**
+     * Size units in 1024-based steps, smallest first. Sizes beyond the last unit stay in it.
+     */
+    private static final String[] SIZE_UNITS = new String[]{
+            "B",
+            "KB",
+            "MB",
+            "GB",
+            "TB",
+    };
 
     public FileListAdapter(Context context, ArrayList<File> files) {
         super(context, R.layout.files_list_item, files);
@@ -93,25 +104,18 @@
     private static String getFileSizeString(long size) {
         if (size < 0) {
             return "?";
-        } else if (size == 0) {
-            return "0 B";
-        } else {
-            String prefixes[] = new String[]{
-                    "B",
-                    "KB",
-                    "MB",
-                    "GB",
-                    "TB",
-            };
+        }
 
-            // The unit index is the floor of log base 1024 of the size. For example, 1536 bytes
-            // gives power 1, shown as 1.5 KB, and 1000 bytes gives power 0, shown as 1,000 B.
-            int power = (int) (Math.log10(size) / Math.log10(1024));
-            // The pattern groups thousands and keeps at most one decimal, so 1,234,567 bytes reads
-            // 1.2 MB.
-            return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, power)) +
-                    " " +
-                    prefixes[power];
+        // Divide by 1024 until the value is below 1024 or the largest unit is reached. For
+        // example, 1536 bytes becomes 1.5 KB, 1000 bytes stays 1,000 B and 0 stays 0 B.
+        double value = size;
+        int power = 0;
+        while (value >= 1024 && power < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            power++;
         }
+        // The pattern groups thousands and keeps at most one decimal, so 1,234,567 bytes reads
+        // 1.2 MB.
+        return new DecimalFormat("#,##0.#").format(value) + " " + SIZE_UNITS[power];
     }
 }
